Reading device info from the reader is a single try with a fixed ten-second wait. If the reader misses that one request, the caller sits out the full ten seconds and gets a timeout. Callers should be able to choose how long to wait and how many times to ask. A repeat makes sense only when an attempt timed out or came back empty, after a short pause, and only if the reader is still ready; otherwise the caller should get the not-ready failure. Any other outcome is final. Callers that ask for nothing special must see today's behaviour.

Today `invoke` takes only `tags`. Once past the readiness check it switches to the main dispatcher, wraps one `getDeviceInfo(tags)` call in `withTimeoutOrNull(GET_DEVICE_INFO_TIMEOUT)`, and turns a null into `GetDeviceInfoFailureException.TimeoutError`. The constant is `10 * 1000L`, so the wait is always 10,000 ms and there is always exactly one request. Neither figure can be influenced from outside, because the constant is private and the signature offers no way in.

That is awkward for a request and reply exchange that goes over an event bus to a physical device. If the one request or its reply goes missing, the remaining wait is dead time: nothing asks again, and the caller learns of the loss only after ten seconds. A caller could loop around the use case itself, but each round would still cost the full ten seconds, and every such caller would have to work out for itself which failures deserve another go.

So I want two optional inputs on `invoke`: the length of the wait for one attempt, and the number of attempts. Both go after `tags` with defaults of ten seconds and one attempt. The callers I know of receive this use case by injection or build it with its four constructor arguments, and the constructor does not change, so they keep compiling. A call with no arguments, or with tags alone, still sends one request and waits up to 10,000 ms.

I considered resending inside the suspended call, keeping one subscriber alive while a timer fires further requests. That would mix scheduling into the code that bridges the event bus to the coroutine, and it would need a rule for when the overall wait ends. Repeating the whole attempt is simpler: each one gets its own timeout and its own subscriber, and the existing function stays as it is. It depends on the previous subscriber being gone before the next is registered. The cancellation handler takes care of that, since a timeout cancels the continuation and the handler unregisters the subscriber before the timeout returns null. I want that written next to the handler, because the loop now relies on it.

Not every failure should be repeated. A timeout is the obvious case for asking again. An empty result, which probably means a reply came in before the device had its info filled in, can also plausibly change on a second request, although that meaning still has to be checked against the event handler. The remaining failures point at the reader or its connection, and asking again at once would only postpone bad news. A small private helper that matches on `exceptionOrNull()` keeps that choice in one place, and a success falls into its `else` branch because its exception is null.

An empty result can come back very quickly, so without a pause several attempts could be used up in an instant. Half a second between attempts gives the reader some room and is small next to the default wait. I keep it as a private constant and not a third parameter, since nothing in this code suggests that a caller needs to tune it. The pause uses `delay`, which needs an import and stays cancellable, so a caller that gives up during the pause stops the whole thing.

During the pause the reader can become busy or disconnect. The use case already refuses to touch a reader that is not ready, and a repeat should respect the same rule, so I check readiness again before each further request. If it fails, the caller gets `CardReaderNotReady`. Returning the earlier timeout instead would hide the current state of the reader, and sending the request regardless would break the fail-fast promise in the comment above the first check.

Take a reader that never answers. Under the present lines there is one request, and `TimeoutError` arrives after 10,000 ms. With three attempts of 3,000 ms each, the requests go out at roughly 0, 3,500 and 7,000 ms, and `TimeoutError` arrives at about 10,000 ms. The total wait is the same, but the reader has been asked three times. If only the first request was lost and the second is answered promptly, the caller has its info shortly after 3,500 ms, where today it has only a timeout.

Take next an attempt that ends in `EmptyResult` after 200 ms. At present that failure goes straight back to the caller. With two attempts the code pauses for 500 ms, checks readiness and asks again at about 700 ms, and whatever the second attempt yields is returned, success or failure. With one attempt the loop body is never entered, and the empty result comes back just as it does now.

Odd arguments need a defined meaning. The header says this class returns a `Result` instead of throwing, so I would rather not add a `require`. Making the first request before the loop means that zero or a negative count simply acts as one attempt. A wait of zero or less makes `withTimeoutOrNull` return null at once without running its block, which already maps to `TimeoutError`. Both belong in the documentation of the parameters.

One consequence I accept is that a late reply to an earlier request may satisfy a later attempt. Every attempt sends the same tags, so the answer is probably just as usable. The header comment also has to change: it promises a ten-second timeout flatly, and it should now present that as the default and mention the repeated attempts.

Tests should run on virtual time. One should pin the default: a silent reader gets one request and a timeout at 10,000 ms. Others should check that three attempts send three requests with the pauses in between, that a success on the second attempt ends the loop, that an error other than a timeout or an empty result is not repeated, and that a reader which stops being ready during the pause yields `CardReaderNotReady` with no further request. It is also worth asserting that every registered subscriber has been unregistered by the end.

@@ -1,7 +1,10 @@
 /*
  * Reads device information from the card reader and returns it as a Result instead of throwing.
  * invoke checks that the reader is ready, then runs getDeviceInfo on the main dispatcher with a
- * ten-second timeout. getDeviceInfo registers a one-shot event-bus subscriber, asks a
+ * timeout, ten seconds unless the caller sets another. A caller may also allow several attempts:
+ * after a timeout or an empty result the info is requested again following a short pause, provided
+ * the reader is still ready.
+ * For each attempt getDeviceInfo registers a one-shot event-bus subscriber, asks a
  * PinPlusReaderDevice for info and suspends. The first info or error event resumes the coroutine
  * and unregisters the subscriber. On timeout, the cancellation handler unregisters it instead.
  */
@@ -18,6 +21,7 @@
 import com.fenvevo.reader.core.Devices.PinPlusReaderDevice
 import com.fenvevo.reader.core.model.CardReaderDeviceInfo
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,7 +35,22 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) {
 
-    suspend operator fun invoke(tags: String = GET_DEVICE_INFO_DEFAULT_TAGS): Result<CardReaderDeviceInfo> {
+    /**
+     * Requests the device info and waits for the reader to answer.
+     *
+     * @param tags passed unchanged to the reader with every request.
+     * @param timeoutMillis how long a single attempt waits for an answer. With zero or less the
+     * attempt times out at once and no request is sent.
+     * @param attempts how many times the info may be requested in total. Only a timeout or an empty
+     * result leads to another attempt. Values below one count as one.
+     * @return the device info, or the failure of the last attempt. If the reader is no longer ready
+     * when a further attempt is due, the failure is CardReaderNotReady.
+     */
+    suspend operator fun invoke(
+        tags: String = GET_DEVICE_INFO_DEFAULT_TAGS,
+        timeoutMillis: Long = GET_DEVICE_INFO_TIMEOUT,
+        attempts: Int = GET_DEVICE_INFO_ATTEMPTS,
+    ): Result<CardReaderDeviceInfo> {
         Log.v("GetDeviceInfoUseCase invoked()")
 
         // Fails fast with CardReaderNotReady, before the event bus or the reader is touched.
@@ -39,15 +58,45 @@
             return Result.failure(GetDeviceInfoFailureException.CardReaderNotReady)
         }
 
-        val result = withContext(coroutinesDispatcherProvider.main) {
-            // Returns null after 10,000 ms without a resume, which the elvis maps to TimeoutError.
-            // The timeout also cancels the suspended continuation in getDeviceInfo.
-            withTimeoutOrNull(GET_DEVICE_INFO_TIMEOUT) {
+        var result = getDeviceInfoWithTimeout(tags, timeoutMillis)
+        var attemptsLeft = attempts - 1
+
+        while (attemptsLeft > 0 && isWorthRepeating(result)) {
+            Log.i("No device info received, attempts left: $attemptsLeft")
+            delay(GET_DEVICE_INFO_RETRY_PAUSE)
+
+            // The reader may have become busy or gone away since the previous attempt.
+            if (!isReaderReadyToTransmitUseCase()) {
+                return Result.failure(GetDeviceInfoFailureException.CardReaderNotReady)
+            }
+
+            result = getDeviceInfoWithTimeout(tags, timeoutMillis)
+            attemptsLeft--
+        }
+
+        return result
+    }
+
+    private suspend fun getDeviceInfoWithTimeout(
+        tags: String,
+        timeoutMillis: Long,
+    ): Result<CardReaderDeviceInfo> {
+        return withContext(coroutinesDispatcherProvider.main) {
+            // Returns null after timeoutMillis without a resume, which the elvis maps to
+            // TimeoutError. The timeout also cancels the suspended continuation in getDeviceInfo.
+            withTimeoutOrNull(timeoutMillis) {
                 getDeviceInfo(tags)
             } ?: Result.failure(GetDeviceInfoFailureException.TimeoutError)
         }
+    }
 
-        return result
+    // Only a missing or empty answer can be expected to change when the same request is sent again.
+    private fun isWorthRepeating(result: Result<CardReaderDeviceInfo>): Boolean {
+        return when (result.exceptionOrNull()) {
+            GetDeviceInfoFailureException.TimeoutError,
+            GetDeviceInfoFailureException.EmptyResult -> true
+            else -> false
+        }
     }
 
     private suspend fun getDeviceInfo(tags: String): Result<CardReaderDeviceInfo> {
@@ -108,7 +157,8 @@
                 device.deviceInfo(tags)
 
                 // Attached only when a request went out; on timeout this handler is the only place
-                // the subscriber is unregistered.
+                // the subscriber is unregistered. It runs before the timeout returns, so a further
+                // attempt never finds the subscriber of an earlier one still registered.
                 cont.invokeOnCancellation {
                     Log.v("Coroutine cancelled, unSubscribing from event bus")
                     eventBusWrapper.unregister(subscriber)
@@ -123,7 +173,16 @@
     }
 
     companion object {
+        // Default wait of a single attempt, in milliseconds.
         private const val GET_DEVICE_INFO_TIMEOUT = 10 * 1000L
+
+        // By default the info is requested once and never repeated.
+        private const val GET_DEVICE_INFO_ATTEMPTS = 1
+
+        // Pause before a repeated request, in milliseconds, so that a reader which answers at once
+        // with an empty result does not use up all attempts in an instant.
+        private const val GET_DEVICE_INFO_RETRY_PAUSE = 500L
+
         /**
          * Passed unchanged to the reader when invoke is called without tags.
          */
